When the password input misbehaves, logcat gives nothing to work from. A layout can supply a pattern that does not compile, or a length limit that lets nothing in, and neither is mentioned when the view is created. Input cut at the length limit disappears silently, and nothing records visibility switches, validity changes or a missing listener.

Make these situations diagnosable from the log, with each message identifying the view it comes from. Routine messages should stay quiet unless debug logging is enabled. The entered text must never be logged, and input handling, results and exceptions must stay as they are.

This control takes its length limit, pattern, icon flag and initial visibility from layout attributes, and after `typeArray.recycle()` it simply carries on with whatever it read. Nothing it decides later leaves a trace either. The login binding and the account registration binding both hold a `PasswordReviewEditText`, so a log message also has to say which instance it is about.

The worst case is a broken pattern. `isMeetPattern` evaluates `text.matches(Regex(mPatternRegex))`, so the pattern is compiled only when somebody asks for validity. With a pattern attribute of `[0-9`, the view inflates normally, and the first text change with a listener attached throws from inside the text watcher. That stack trace points at typing, whereas the mistake is in a layout file. I want an error in the log at construction, with the pattern and the exception in it.

I compile the pattern once in the constructor purely as a check and throw the result away. Keeping the compiled `Regex` would be tempting, but a bad pattern would then either fail inflation or need a fallback, and both change what happens today. With the check, `[0-9` produces an error line at creation and still throws on the same text change as before. I catch `IllegalArgumentException`, which is the supertype of `PatternSyntaxException`, so no extra import is needed.

The length limit has a similar trap. `InputFilter.LengthFilter` with a limit of 0 or below refuses every character, so the field looks frozen. That deserves a warning at construction, while the value itself is still applied as given. I do not try to detect a pattern that needs more characters than the limit allows, because that cannot be read reliably from an arbitrary regular expression.

Ordinary truncation matters too, because a pasted password that loses its tail is hard to notice in a masked field. Take a limit of 8, an empty field and a paste of `abcd12345678`. Today the filter lets `abcd1234` through and says nothing. With the new filter the field receives the same `abcd1234`, and a debug message states that the input did not fit `maxLength=8`.

To see that moment I subclass `InputFilter.LengthFilter`, call `super.filter` and return its result untouched. Wrapping it in a plain `InputFilter` would work for typing, but `edit.filters` would then no longer contain a `LengthFilter`, and any code that looks for one would stop finding it. A null result means that everything fits, so only a non-null result shorter than `end - start` counts as a cut. A deletion has an empty source, so `end - start` is 0 and it never triggers the message.

The text watcher needs some care. At present `mOnEditTextListener?.onTextChanged(s, isMeetPattern)` does not evaluate `isMeetPattern` at all when the listener is null, because the safe call skips its arguments. If I computed validity up front for the log, a view with a broken pattern and no listener would start to throw. So the null case comes first: it logs that no listener is set and returns, and validity is computed only for an actual listener, once per change.

Logging validity on every keystroke would be noise, so I remember the last value in `mLastMeetPattern` and log only when it differs. Suppose the pattern is `[0-9]{6}`, the limit is 8 and someone types `1234567` one digit at a time. The listener gets false five times, then true, then false, exactly as now. The log gets three messages: null to false on the first digit, false to true on the sixth, and true to false on the seventh. The new value is stored before the listener is called, so a listener that changes the text itself still gets correct transitions.

The remaining events are small. Where `mShowPassword` takes its new value, a message says whether the password is now visible or masked. `setOnEditTextListener` says whether a listener was set for the first time or replaced an earlier one, since a silent replacement would explain a screen that stops reacting. The resolved attribute values go into one message right after they are read.

For levels, the two attribute problems use `Log.e` and `Log.w` directly, because they are mistakes that a developer should see without preparation. Everything else goes through a helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. The tag `PasswordReviewEditText` has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Each message starts with the view's own `toString()`, which on Android includes the resource name of its id when it has one. That separates a password field from its confirmation field without any naming logic of mine. No message carries the entered text or its length, and the comment on the helper states the rule about the text so that later additions respect it. The pattern and the limit do appear, since they are layout configuration and not user input.

A test should pin down that behaviour is unchanged: the 12-character paste still yields `abcd1234`, the listener still sees the same sequence of validity values, and a broken pattern without a listener still does not throw on a text change. On the logging side it should check that `[0-9` gives one error at creation, that a limit of 0 gives a warning, and that seven digits produce three validity messages with debug enabled. It is also worth asserting that no captured message contains the typed text.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,10 @@
      */
     private var mShowPassword = false
     private var mOnEditTextListener: OnEditTextListener? = null
+    /**
+     * Last validity passed to a listener, null before the first one. Only used for logging.
+     */
+    private var mLastMeetPattern: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = ViewPasswordReviewEditTextBinding
@@ -58,19 +64,34 @@
             typeArray.getBoolean(4, false)
         val showIcon = typeArray.getBoolean(3, true)
         typeArray.recycle()
+        logDebug {
+            "maxLength=$maxLength, pattern=$mPatternRegex, " +
+                "showIcon=$showIcon, showPassword=$showPassword"
+        }
+        reportUnusableAttributes(maxLength)
 
         mBinding.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
         // Assigning filters replaces any already on the EditText, so the attribute length limit is
         // applied here.
-        mBinding.edit.filters = arrayOf(InputFilter.LengthFilter(maxLength), NoEnterInputFilter())
+        mBinding.edit.filters = arrayOf(createLengthFilter(maxLength), NoEnterInputFilter())
         mBinding.edit.hint = hint
         mBinding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mOnEditTextListener?.onTextChanged(s, isMeetPattern)
+                val listener = mOnEditTextListener
+                if (listener == null) {
+                    logDebug { "text changed while no listener is set" }
+                    return
+                }
+                val meetPattern = isMeetPattern
+                if (meetPattern != mLastMeetPattern) {
+                    logDebug { "isMeetPattern changed from $mLastMeetPattern to $meetPattern" }
+                    mLastMeetPattern = meetPattern
+                }
+                listener.onTextChanged(s, meetPattern)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,6 +119,7 @@
         // Keeps the cursor at the end after the transformation method is swapped.
         mBinding.edit.setSelection(mBinding.edit.text?.length ?: 0)
         mShowPassword = showPassword
+        logDebug { if (showPassword) "password is now visible" else "password is now masked" }
     }
 
     val editText: EditText
@@ -110,7 +132,58 @@
         get() = text.matches(Regex(mPatternRegex))
 
     fun setOnEditTextListener(listener: OnEditTextListener) {
+        logDebug { if (mOnEditTextListener == null) "listener set" else "listener replaced" }
         this.mOnEditTextListener = listener
     }
 
+    /**
+     * Creates a LengthFilter with unchanged results that also logs when it cuts the input.
+     */
+    private fun createLengthFilter(maxLength: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && accepted.length < end - start) {
+                    logDebug { "input did not fit maxLength=$maxLength and was cut" }
+                }
+                return accepted
+            }
+        }
+
+    /**
+     * Reports attribute values that make the field unusable. They are still applied as given.
+     */
+    private fun reportUnusableAttributes(maxLength: Int) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "$this: maxLength=$maxLength, the field accepts no input")
+        }
+        try {
+            Regex(mPatternRegex)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$this: pattern $mPatternRegex does not compile", e)
+        }
+    }
+
+    /**
+     * Logs a message for this view if debug logging is enabled for TAG. Messages must never
+     * contain the entered text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordReviewEditText"
+    }
+
 }
